BaseOrderEditActivity repeats itself in small ways that make it harder to maintain. The two overnight-trading calls each carry their own copy of the same "only if a fragment exists" check. The fallback side 'B' and the "no counter" value -1 are each written out twice, and the intent extra keys sit as long literals in the middle of the logic. Please tidy this so each rule and value is stated once and the methods read plainly. Behaviour must stay exactly as it is: same extras and keys, same resolved side, same public methods for subclasses and callers.

The class does three small jobs here: it passes a subscription counter on to activities it launches, it works out the order side, and it forwards two overnight-trading actions to its fragment. None of them is wrong today. The trouble is that each states some rule or value more than once, so a later change has to find every copy, and nothing in the compiler helps if one is missed.

The clearest case is the overnight-trading pair. Both switchToOvernightTrading and hideAndSuppressOvernightTradingAd fetch the fragment, compare it with null and call the method of the same name on it. Only the final call differs. Even the formatting has drifted: one writes the condition without spaces and explains it in a comment, the other uses spaces and says nothing. A third forwarded action would most likely be a third copy.

The side lookup has a subtler version of the same thing. When the fragment gives no usable side, one line calls getIntent() twice and spells 'B' twice, once for a missing intent and once for a missing extra. Those two defaults are meant to be the same decision, but the code lets them diverge. In the counter code, -1 appears as the default handed to getIntExtra and again in the comparison below it. These must match, otherwise an intent without a counter would be treated as having one and the delegate extras would be written with a meaningless id.

I give the four extra keys, the absent-counter value and the default side private names at the top of the class. The keys are only used once each, so this is not strictly deduplication, but three of them share a long prefix and differ only in the tail, which is easy to misread inside a putExtra call. With names, the reading key and the two delegate keys are plainly distinct. I keep each key as a full literal instead of building the delegate ones from the shorter one, because whoever reads these extras probably searches for the complete text. Private visibility is enough, since nothing asks for them to be shared.

For the forwarding I want one method that owns the null check and takes the action to perform. The standard Consumer type would fit, but on Android it only exists from API level 24 unless library desugaring is on, and I do not know the minimum level from this class. A tiny private interface with a single method avoids the question. It does lean on method references, so the module has to compile at Java 8 language level, which is probably already so but should be checked. Another option is a pair of early returns, which is shorter to write but leaves the duplicated check where it is.

For the side, I split the intent fallback into its own private method that reads the intent once into a local. getSide then says what it means: use the fragment's side unless it resolves to NO_SIDE, otherwise ask the intent. I leave the line that starts the side at 0 without a fragment alone, along with its comment, because the check against NO_SIDE already covers that case and a separate branch would only add a second route to the same fallback.

Some values show that results hold. Take no fragment and an intent whose side extra is 'S'. Today side starts at 0, is treated as missing, and the extra gives 'S'; with the new shape the same test leads to the intent method, which returns 'S'. With no fragment and no intent, the present line picks its first 'B' and the new one returns the default side, also 'B'. If the fragment reports a side that Side recognises, both versions return it and never look at the intent.

The counter behaves the same way. If the screen's own intent carries 7, the outgoing intent gets the concrete class name and 7 under the two delegate keys, before and after. If the extra is absent, getIntExtra yields -1, the condition fails, and the outgoing intent is left untouched. One asymmetry I keep on purpose: this method does not guard against a null own intent, while the side lookup does. Adding a guard would alter behaviour, and this work is meant to alter none.

Compatibility is mostly a matter of leaving signatures alone. OrderEditActivity calls getSide() and overrides invokeFullSearch, and OvernightTradingAdSubscription checks for this type, so the public methods keep their names, parameters and return types. Everything new is private, so subclasses gain nothing to override by accident.

A test worth having would pin the exact extra keys as literal text, not through the new names, since a typo there would compile and fail silently. It should also cover the side for a missing fragment with the extra present, with the extra absent and with no intent, and check that both overnight calls do nothing without a fragment and reach the matching fragment method when there is one. That last check matters most, because two method references side by side are easy to swap.

@@ -16,6 +16,18 @@
 public abstract class BaseOrderEditActivity< SUBSCRIPTION extends BaseSubscription, FRAGMENT extends BaseOrderEditFragment>
         extends BaseWitchChildOrdersActivity<SUBSCRIPTION, FRAGMENT>
         implements ICanEnableOvernightTrading {
+    // Extra that carries the subscription counter id into this screen.
+    private static final String COUNTER_EXTRA = "com.lannelor.intent.counter";
+    // Extras that pass the class name and the counter id on to a launched activity.
+    private static final String DELEGATE_CLASS_EXTRA = "com.lannelor.intent.counter.class.name.delegate";
+    private static final String DELEGATE_COUNTER_EXTRA = "com.lannelor.intent.counter.delegate";
+    // Marks an intent without a counter.
+    private static final int NO_COUNTER = -1;
+
+    private static final String ORDER_SIDE_EXTRA = "com.lannelor.act.contractdetails.orderSide";
+    // Used when neither the fragment nor the intent supplies a side.
+    private static final char DEFAULT_SIDE = 'B';
+
     @Override
     public void startActivity( Intent intent ) {
         // Both launch paths add the delegate extras before handing off to the platform.
@@ -31,14 +43,12 @@
     }
 
     public void insertMineSubscriptionId( Intent intent ) {
-        Intent activityIntent = getIntent();
-        // The value -1 marks an intent without a counter, and in that case the outgoing intent is
-        // left unchanged.
-        int mineSubscriptionID = activityIntent.getIntExtra( "com.lannelor.intent.counter", -1 );
-        if ( mineSubscriptionID != -1 ) {
+        int mineSubscriptionID = getIntent().getIntExtra( COUNTER_EXTRA, NO_COUNTER );
+        // Without a counter the outgoing intent is left unchanged.
+        if ( mineSubscriptionID != NO_COUNTER ) {
             // Stores the concrete subclass name together with the id under the delegate keys.
-            intent.putExtra( "com.lannelor.intent.counter.class.name.delegate", this.getClass().getName() );
-            intent.putExtra( "com.lannelor.intent.counter.delegate", mineSubscriptionID );
+            intent.putExtra( DELEGATE_CLASS_EXTRA, this.getClass().getName() );
+            intent.putExtra( DELEGATE_COUNTER_EXTRA, mineSubscriptionID );
         }
     }
 
@@ -58,29 +68,22 @@
         // With no fragment the side starts at 0, which is then treated like a missing side.
         char side = fragment == null? 0 : fragment.side();
 
-        if (Side.get(side) == Side.NO_SIDE) {
-            // Falls back to the intent's side extra, defaulting to 'B' when there is no intent or
-            // no extra.
-            side = getIntent() == null ? 'B' : getIntent().getCharExtra("com.lannelor.act.contractdetails.orderSide", 'B');
-        }
+        return Side.get(side) == Side.NO_SIDE ? sideFromIntent() : side;
+    }
 
-        return side;
+    // Reads the intent's side extra, using the default side when there is no intent or no extra.
+    private char sideFromIntent() {
+        final Intent intent = getIntent();
+        return intent == null ? DEFAULT_SIDE : intent.getCharExtra(ORDER_SIDE_EXTRA, DEFAULT_SIDE);
     }
 
     @Override
     public void switchToOvernightTrading() {
-        final BaseOrderEditFragment fragment = fragment();
-        // With no fragment attached the call does nothing.
-        if(fragment != null) {
-            fragment.switchToOvernightTrading();
-        }
+        forwardToOrderFragment( BaseOrderEditFragment::switchToOvernightTrading );
     }
 
     public void hideAndSuppressOvernightTradingAd() {
-        final BaseOrderEditFragment fragment = fragment();
-        if ( fragment != null ) {
-            fragment.hideAndSuppressOvernightTradingAd();
-        }
+        forwardToOrderFragment( BaseOrderEditFragment::hideAndSuppressOvernightTradingAd );
     }
 
     @Override
@@ -88,4 +91,16 @@
 
     @Override
     public boolean supportsTheming() { return true; }
+
+    // With no fragment attached the call does nothing.
+    private void forwardToOrderFragment( OrderFragmentAction action ) {
+        final BaseOrderEditFragment fragment = fragment();
+        if ( fragment != null ) {
+            action.perform( fragment );
+        }
+    }
+
+    private interface OrderFragmentAction {
+        void perform( BaseOrderEditFragment fragment );
+    }
 }
